Every task this runnable carries is picked by a bare integer, and its three arguments are plain Objects that are only cast inside run. If a caller passes the wrong number, or the right objects in the wrong order, the code still compiles. The mistake only shows up as a ClassCastException on whatever executor later runs the task, far from where it was built. Callers should have a named, type-checked way to build each supported kind, so these mistakes fail at compile time. The existing constructor and every current kind number must keep behaving exactly as today.

Today the class holds an int kind and three Object fields, and run switches on the kind and casts target, firstArg and secondArg to whatever that branch needs. The header comment says so plainly: a caller whose kind and arguments do not match gets a ClassCastException when the task runs, not when it is built. The field javadoc repeats the burden: target, firstArg and secondArg must have the types that branch casts to. Nothing enforces it except the caller's memory of a table that exists only inside the switch.

The cost is real because these runnables are built in one place and run in another. Kind 0 is handed an executor, and kind 6 is scheduled on a scheduled executor elsewhere in the program. So a swapped argument fails on a background thread, after a delay, with a stack trace that points into run rather than at the faulty call. The kind numbers carry no meaning either. A reader seeing 2 or 3 has to open the switch to learn which task it is.

What I want is a typed front door for each kind. I will add a named int constant per branch and a static factory per branch whose parameters are the exact types run casts to. Each factory passes its arguments to the existing constructor in the order the branch reads them. The javac type checker then does the matching the switch used to leave to chance. I prefer factories over subclasses or a separate class per task, because every other part of the class stays as it is. run, the fields and the constructor are untouched, so every runnable built today still dispatches the same way.

The constants follow the switch: 0 loads the emoji config, 1 maps a pending result into a future, 2 forwards a load error, 3 notifies a loader, 5 signals completion, and 6 delivers a bitmap. Kind 4 gets no constant and no factory. It falls into the default branch together with every unmatched number, and that branch ends in throw null after its parameter checks. Offering a friendly factory for something that always throws would invite callers into it. I only mend the default comment to say that 4 has no constant or factory of its own.

Most factories are direct. forEmojiConfigLoad takes an EmojiCompatInitializer.c, a d.h callback and a ThreadPoolExecutor. forMappedResult takes a PendingResult, a ResultFuture and a ResultMapper, which stay raw as they are in the cast. forLoadNotification takes the LoadArgs, the Loader and the LoadBinder, in that order, because run reads them as target, first, second. forBitmap takes a BitmapTarget, a Bitmap and a BitmapCallback. forCompletion takes a HostController.Client and a CompletionSignal. Branch 5 never touches secondArg, so the factory passes null there, and run behaves the same as any direct construction with any second value.

Kind 2 deserves more thought. Its branch reads a raw Pair whose first element is cast to Integer and whose second to PeriodSource.PeriodId. A factory that only took Pair would still let a mis-built pair through to a run-time cast. So forLoadError takes the int index and the PeriodId separately and builds the Pair itself with the public android.util.Pair constructor, which the file's existing import already covers. For a listener, index 3, a period id p and an exception e, the new call builds target = listener, firstArg = Pair(3, p), secondArg = e. run then calls e with 3, p and the exception exactly as before.

Two examples make the difference concrete. Under the present lines, new DispatchRunnable(2, listener, e, pair) compiles, because every argument is an Object. When it runs, the cast of e to Pair throws ClassCastException on whatever thread runs it. With the new lines, the same intent is written forLoadError(listener, 3, p, e), and swapping e and p there is a compile error. Likewise, new DispatchRunnable(3, loader, args, binder), which puts target and first the wrong way round, compiles today and fails in run. forLoadNotification(args, loader, binder) cannot be called with loader first.

The header comment and the kind javadoc become partly false once the factories exist, so I will rewrite them. The header keeps the warning about the late cast, but limits it to the public constructor and points callers to the factories. The kind javadoc names the constants as the values to use. I am not renaming or hiding anything. kind, target, firstArg and secondArg stay public final fields with the same names, the constructor keeps its signature, and any code that builds a runnable with a plain number keeps compiling and keeps getting the same branch. Moving existing call sites onto the factories is left for later and is not required.

Edge cases are few because the factories add no logic. Null arguments behave exactly as they would through the constructor. A null bitmap still reaches notifyCallback, and a null client in kind 5 still fails on getClass inside run, so no failure moves earlier or later. The one new behaviour is the boxing of the index for kind 2, which matches the Integer cast in run.

A test should pin the mapping between each factory and its branch. For each factory, check that the result's kind equals the constant and that target, firstArg and secondArg are the passed objects in order, with null as secondArg for forCompletion. For forLoadError, check that firstArg is a Pair whose first is the boxed index and whose second is the same PeriodId. It is also worth checking that each constant equals the case label it stands for (0, 1, 2, 3, 5, 6), so that renumbering the switch later cannot silently separate the two.

@@ -3,8 +3,10 @@
  * to the types that task needs. The tasks load the emoji font configuration on a given executor,
  * complete a ResultFuture from a finished PendingResult through a mapper, forward a load error for
  * a period, notify a loader of a load, signal a completion and hand a bitmap to its callback.
- * Because the casts happen only in run, a caller whose kind and arguments do not match gets a
- * ClassCastException when the task runs, not when it is built.
+ * Because the casts happen only in run, a caller of the public constructor whose kind and
+ * arguments do not match gets a ClassCastException when the task runs, not when it is built.
+ * The static factories build each supported kind from arguments of exactly the types its branch
+ * casts to, so a caller that uses them has the match checked at compile time instead.
  */
 package unnamed;
 
@@ -18,9 +20,22 @@
 import java.util.concurrent.ThreadPoolExecutor;
 
 public final class DispatchRunnable implements Runnable {
+    /** Loads the emoji font configuration on a given executor. */
+    public static final int KIND_LOAD_EMOJI_CONFIG = 0;
+    /** Completes a ResultFuture from a finished PendingResult through a mapper. */
+    public static final int KIND_MAP_RESULT = 1;
+    /** Forwards a load error for a period. */
+    public static final int KIND_LOAD_ERROR = 2;
+    /** Notifies a loader of a load. */
+    public static final int KIND_NOTIFY_LOAD = 3;
+    /** Signals a completion. */
+    public static final int KIND_SIGNAL_COMPLETION = 5;
+    /** Hands a bitmap to its callback. */
+    public static final int KIND_DELIVER_BITMAP = 6;
+
     /**
-     * Selects the branch in run; target, firstArg and secondArg must have the types that branch
-     * casts to.
+     * Selects the branch in run, normally one of the KIND_ constants; target, firstArg and
+     * secondArg must have the types that branch casts to.
      */
     public final int kind;
     public final Object target;
@@ -32,6 +47,37 @@
         this.target = target;
         this.firstArg = firstArg;
         this.secondArg = secondArg;
+    }
+
+    public static DispatchRunnable forEmojiConfigLoad(EmojiCompatInitializer.c loader,
+            androidx.emoji2.text.d.h callback, ThreadPoolExecutor executor) {
+        return new DispatchRunnable(KIND_LOAD_EMOJI_CONFIG, loader, callback, executor);
+    }
+
+    public static DispatchRunnable forMappedResult(PendingResult pending, ResultFuture future,
+            ResultMapper mapper) {
+        return new DispatchRunnable(KIND_MAP_RESULT, pending, future, mapper);
+    }
+
+    /** Builds the pair that the load error branch reads, index first and period id second. */
+    public static DispatchRunnable forLoadError(androidx.media3.exoplayer.m.a listener, int index,
+            PeriodSource.PeriodId periodId, Exception exc) {
+        return new DispatchRunnable(KIND_LOAD_ERROR, listener, new Pair<>(index, periodId), exc);
+    }
+
+    public static DispatchRunnable forLoadNotification(Loader.LoadArgs args, Loader loader,
+            LoadBinder binder) {
+        return new DispatchRunnable(KIND_NOTIFY_LOAD, args, loader, binder);
+    }
+
+    /** The completion branch reads no second argument, so it is left null. */
+    public static DispatchRunnable forCompletion(HostController.Client client, CompletionSignal signal) {
+        return new DispatchRunnable(KIND_SIGNAL_COMPLETION, client, signal, null);
+    }
+
+    public static DispatchRunnable forBitmap(BitmapTarget bitmapTarget, Bitmap bitmap,
+            BitmapCallback callback) {
+        return new DispatchRunnable(KIND_DELIVER_BITMAP, bitmapTarget, bitmap, callback);
     }
 
     @Override
@@ -120,7 +166,8 @@
             case 6:
                 ((BitmapTarget) target).notifyCallback((Bitmap) first, (BitmapCallback) second);
                 return;
-            // Every kind not matched above, including 4, takes this branch.
+            // Every kind not matched above, including 4, which has no constant or factory of its
+            // own, takes this branch.
             default: {
                 Owner owner = (Owner) target;
                 Query query = (Query) first;
